The date helper can only report the first and last day of the current month. Screens that browse other months, such as a schedule for last month or for a date the user picked, cannot reuse that logic and have to rebuild the calendar arithmetic themselves. I want a way to get the same firstDay/lastDay pair for the month containing any given date, passed either as a Date or as a string in a given pattern. Existing callers of the current-month call must see no difference, including its console output.

Today `getCurrentMonthMap(String strFormat)` does everything inline. It creates a `SimpleDateFormat` from the pattern and stores it in the shared `sdf` field. It takes `Calendar.getInstance()` and reads the day of month together with the actual minimum and maximum of `DAY_OF_MONTH`. It steps back by `day - minDay` to reach the first day, then forward by `maxDay - 1` to reach the last. Each bound is formatted, printed with `System.out.println` and put into a `HashMap` under "firstDay" and "lastDay". The only input is the pattern, because the calendar always starts at "now". That hard-wired `Calendar.getInstance()` is the whole gap. The arithmetic itself works for any instant, but the method gives a caller no way to choose the instant.

The obvious fix is to let the existing algorithm take its starting point from the caller. I will turn the body of the current method into a general `getMonthMap(Date date, String strFormat)`. The only real change is the calendar line, which becomes `DateToCalendar(date)`. That helper already exists in the class and already calls `Calendar.getInstance()` and `setTime(date)`, so time zone and locale stay the same as today. `getCurrentMonthMap` then becomes a thin wrapper that passes `new Date()`. Keeping one copy of the step-back and step-forward arithmetic matters more than the small cost of the wrapper. If the current-month path and the arbitrary-month path each had their own copy, they could drift apart.

The console output needs care. Each call to `getCurrentMonthMap` prints both bounds, and the program's own `main`, which is exercised by tests, relies on that method. Printing from a general-purpose method that callers may invoke in a loop over many months would be noise. So the printing moves out of the shared body and into the wrapper. The wrapper prints `map.get("firstDay")` and then `map.get("lastDay")`. Those are the same two strings the old code printed, formatted by the same pattern and in the same order. The existing comment about the bounds being printed as well as stored moves with the prints, so it stays true where it stands.

I considered another shape for the parameter: a year and a month as two integers, or an offset from the current month. A `Date` fits the class better. Every other helper here speaks in `Date`, `Calendar` or string-plus-pattern, and a caller that has a `Calendar` can already get a `Date` through `CalendarToDate`. For the string form I add an overload `getMonthMap(String dateStr, String strFormat)`. It parses with `StringToDate` and formats the result with the same pattern, which mirrors how `isToday` takes a string and a pattern. Like `StringToDate` and `isToday`, it declares `ParseException` and lets it reach the caller instead of swallowing it.

Only the calendar line changes in the arithmetic. The input date always lies inside its own month, so `day` is between `minDay` and `maxDay`. Adding `-(day - minDay)` therefore always lands on day `minDay` of that month, and adding `maxDay - 1` from day one lands on `maxDay`. Neither step can cross into a neighbouring month. The time of day is carried along unchanged. That matters only if the pattern includes hours, in which case both bounds show the input's time. That is what the current method already does with the current time.

Here is an example with the string overload and pattern "yyyy-MM-dd". For "2024-02-29", `day` is 29, `minDay` is 1 and `maxDay` is 29 in the leap year. The first step adds -28 to reach February 1. The second adds 28 to reach February 29. The map holds firstDay "2024-02-01" and lastDay "2024-02-29". For "2013-11-14", `day` is 14 and `maxDay` is 30. The first step adds -13 to reach November 1, the second adds 29, and the result is "2013-11-01" and "2013-11-30". Under the present code neither result can be produced at all, because the only entry point ignores everything except the pattern.

One edge case comes from `SimpleDateFormat` parsing leniently by default. A string like "2013-02-30" does not fail. It rolls over to March 2, and the overload then returns the March bounds. I keep that behaviour rather than switching to strict parsing. `StringToDate` and `isToday` parse leniently too, and making only this path strict would be inconsistent and surprising. A pattern without a day field, such as "yyyy-MM", also works: "2013-11" parses to November 1, and the map holds "2013-11" for both keys. That is correct for the pattern, even if not very informative.

The shared `sdf` field keeps its documented behaviour. `getMonthMap(Date, String)` still assigns `sdf = new SimpleDateFormat(strFormat)` before formatting. The string overload goes through `StringToDate`, which assigns it as well. The field therefore still holds the pattern of the most recent call. The file's header comment says the class finds "the current month's bounds", and that needs widening to cover any month. The sentence about every formatting method building a fresh `SimpleDateFormat` remains accurate.

Several Chinese comments inside the moved body say "当前月" (current month) and "获取当前日期" (get today's date). Once the body works on an arbitrary date these would be false, so I reword them to refer to "该月" (that month) and to the day of month of the given date. The javadoc of `getCurrentMonthMap` stays as it is, since that method still does exactly what the javadoc says. Each new method gets its own javadoc in the file's style, with the parameter descriptions on a separate indented line.

Compatibility checks out. `getCurrentMonthMap("yyyy-MM-dd")` keeps its signature, its map keys, its values and its two printed lines. The other public methods are untouched. The new overloads differ by the first parameter's type, `Date` versus `String`. Existing calls are unaffected, and only a bare `null` literal as the first argument would be ambiguous, which no current code passes. No import is needed, because `Date`, `Calendar`, `HashMap`, `Map` and `ParseException` are already imported.

I also extend `main` to print the February 2024 bounds from the string overload inside the existing try block. That block already catches `ParseException`, so its handling covers the new call. `HashMap.toString` does not promise an order, so the demo only shows both keys and nothing should depend on their order.

A test should pin down `getMonthMap("2024-02-29", "yyyy-MM-dd")` returning "2024-02-01" and "2024-02-29", and a 30-day month such as November 2013 ending on the 30th. It should check that a mid-month `Date` and the first or last day of the same month give identical maps. It should check that `getMonthMap(new Date(), fmt)` equals `getCurrentMonthMap(fmt)`, and that a malformed string such as "garbage" throws `ParseException`. The existing current-month assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Converts between date strings, Date and Calendar, finds the current month's bounds and checks
- * whether a date is today, using the default locale and time zone. Every formatting method builds
+ * Converts between date strings, Date and Calendar, finds the first and last day of the current
+ * month or of the month containing any given date, and checks whether a date is today, using the
+ * default locale and time zone. Every formatting method builds
  * a new SimpleDateFormat from the caller's pattern and stores it in the shared static sdf before
  * use, so the field only holds the pattern of the most recent call.
  */
@@ -101,17 +102,34 @@
 	 * @return Map
 	 */
 	public static Map<String, String> getCurrentMonthMap(String strFormat) {
+		Map<String, String> map = getMonthMap(new Date(), strFormat);
+		// Each bound is printed to standard output as well as stored in the map.
+		System.out.println(map.get("firstDay"));
+		System.out.println(map.get("lastDay"));
+		return map;
+	}
+
+	/**
+	 * 获取指定日期所在月的第一天和最后一天，键为firstDay和lastDay
+	 * 
+	 * @param date
+	 *            指定的日期,取其所在的月份
+	 * @param strFormat
+	 *            返回日期字符串的格式HH表示24小时制
+	 * @return Map
+	 */
+	public static Map<String, String> getMonthMap(Date date, String strFormat) {
 
 		Map<String, String> map = new HashMap<String, String>();
 
 		sdf = new SimpleDateFormat(strFormat);
-		// 定义当前月最后一天
+		// 定义该月最后一天
 		String lastDay;
-		// 定义当前月第一天
+		// 定义该月第一天
 		String firstDay;
-		// 获取当前月第一天：
-		Calendar cal1 = Calendar.getInstance();
-		// 获取当前日期
+		// 获取该月第一天：
+		Calendar cal1 = DateToCalendar(date);
+		// 获取指定日期是该月的第几天
 		int day = cal1.get(Calendar.DAY_OF_MONTH);
 		// 第一天
 		int minDay = cal1.getActualMinimum(Calendar.DAY_OF_MONTH);
@@ -120,21 +138,33 @@
 		// Steps back to the month's first day; on the 14th with minimum 1 this adds -13.
 		cal1.add(Calendar.DAY_OF_MONTH, -(day - minDay));
 		Date firstDate = cal1.getTime();
-		// Each bound is printed to standard output as well as stored in the map.
-		System.out.println(sdf.format(firstDate));
 		firstDay = sdf.format(firstDate);
 		map.put("firstDay", firstDay);
 
-		// 获取当前月最后一天
+		// 获取该月最后一天
 		cal1.add(Calendar.DAY_OF_MONTH, (maxDay - 1));
 		// From the first day, adding maxDay - 1 lands on the last day; for a 30-day month the 1st
 		// plus 29 gives the 30th.
 		Date lastDate = cal1.getTime();
-		System.out.println(sdf.format(lastDate));
 		lastDay = sdf.format(lastDate);
 		map.put("lastDay", lastDay);
 
 		return map;
+	}
+
+	/**
+	 * 获取字符串形式的日期所在月的第一天和最后一天，键为firstDay和lastDay
+	 * 
+	 * @param dateStr
+	 *            指定字符串形式的日期
+	 * @param strFormat
+	 *            该日期的格式,也是返回日期字符串的格式,HH表示24小时制
+	 * @return Map
+	 * @throws ParseException
+	 */
+	public static Map<String, String> getMonthMap(String dateStr,
+			String strFormat) throws ParseException {
+		return getMonthMap(StringToDate(dateStr, strFormat), strFormat);
 	}
 	
 	/**
@@ -163,6 +193,9 @@
 		try {
 			boolean today = isToday("2013-11-14", "yyyy-MM-dd");
 			System.out.println(today);
+
+			Map<String, String> feb = getMonthMap("2024-02-29", "yyyy-MM-dd");
+			System.out.println(feb.toString());
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
